The trader CA content always leaves the base theme to choose its own first argument. That argument is a boolean and is probably the dark or light switch. A screen that needs this content in one fixed appearance, whatever the theme would choose, has no way to ask for it. Let whoever creates the themed content choose that boolean, either true or false, and have the theme honour it. Content created without a choice must keep following the theme's own default exactly as it does now, and existing ways of creating it must keep working.

The themed level calls the base theme with `false` as its first argument, the remembered inner lambda as its second, then the composer, `48` and `1`. The `false` looks like a decision but is not one. The trailing `1` is the defaults mask, and its bit 0 tells the theme to fill in the first argument by itself. So the theme always decides, and nothing the creator of this lambda supplies can change that.

I read that first argument as probably the dark theme switch, because a base theme taking a boolean and a content lambda usually has that shape. The call itself only proves that it is a boolean with a default. I therefore call the new field `themeFlag$0` rather than claim more in its name. Whether it really means dark still has to be checked against the theme's declaration before anyone describes it that way to screen authors.

Replacing the literal `false` alone would achieve nothing, since the theme discards the value while bit 0 is set. Changing the mask to `0` for everyone would be worse, because every existing screen would be pinned to `false` and stop following the theme's default. The value and the mask have to move together, and there are three states to express: no choice, true and false. A nullable `Boolean` field holds exactly those, with null meaning no choice.

For creating the object, I keep the constructor that takes the config and the `byte` kind, and it stores null. Next to it I add one taking the config and a `boolean`, which always builds kind 0. A three-argument form with both kind and flag would allow a kind 1 instance carrying a flag that nothing reads, so I avoid it. The overloads cannot be confused, as Java has no conversion between `byte` and `boolean`. The nested `new TraderCaComposeLambda(this.receiver$0, (byte) 1)` still resolves to the constructor it uses now.

With a config and `(byte) 0`, the theme receives `false` and mask `1` today, and it receives the same pair afterwards. With a config and `true`, a call that does not compile at present, the theme receives `true` and mask `0`. With a config and `false` it receives `false` and mask `0`. That last case matters most: the value matches the default case, but the mask differs, so an explicit false is honoured instead of being mistaken for no choice.

The change flags argument stays at `48`. Those bits describe the content lambda, and the low bits belonging to the first argument remain zero, which means nothing is known about whether it changed. That is the safe statement now that the value may vary: if a recomposition arrives with another instance holding a different flag, the theme has to compare the value itself. Marking it as static would be wrong in that situation.

Kind 1 does not need the flag. It draws the trader view inside whatever theme surrounds it, so the inner lambda keeps null there and I only extend its comment to say so. The opening comment of the file needs more care, because it describes kind 0 as simply wrapping the content in the theme. It should now state that the theme's first argument can be chosen and what happens when it is not.

A test should pin down the pair of value and mask that reaches the theme for all three states, above all that explicit false gives mask `0` while no choice gives mask `1`. It should also check that the `boolean` constructor yields kind 0 with the given config. A composition test that recomposes the same position with the flag going from `true` to `false` would confirm that the theme picks up the new value.

@@ -1,9 +1,10 @@
 /*
  * Renders the trader CA price authority content in Compose as a two-level lambda over one
  * TraderCaConfig. Kind 0 wraps the content in As24BaseTheme, passing it a remembered kind 1 lambda
- * on the same config. Kind 1 draws PriceAuthorityTraderCaCompose with that config. Each level
- * checks its change flags before running and otherwise skips its group, and brackets its body with
- * trace start and end calls only while tracing is in progress.
+ * on the same config. The creator may choose the theme's boolean first argument; without a choice
+ * the theme uses its own default for it. Kind 1 draws PriceAuthorityTraderCaCompose with that
+ * config. Each level checks its change flags before running and otherwise skips its group, and
+ * brackets its body with trace start and end calls only while tracing is in progress.
  */
 package com.welnezo.core.priceauthority.view;
 
@@ -19,10 +20,21 @@
 public final class TraderCaComposeLambda implements Function2 {
     public final byte kind$0;
     public final TraderCaConfig receiver$0;
+    // First argument for the base theme, or null to let the theme use its own default.
+    public final Boolean themeFlag$0;
 
     public TraderCaComposeLambda(TraderCaConfig receiver, byte kind) {
         this.kind$0 = kind;
         this.receiver$0 = receiver;
+        this.themeFlag$0 = null;
+    }
+
+    // Builds the themed level (kind 0) with the theme's first argument fixed to themeFlag. There is
+    // no kind parameter here because only kind 0 applies the theme.
+    public TraderCaComposeLambda(TraderCaConfig receiver, boolean themeFlag) {
+        this.kind$0 = (byte) 0;
+        this.receiver$0 = receiver;
+        this.themeFlag$0 = themeFlag;
     }
 
     @Override
@@ -39,10 +51,15 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1669940946, changed, -1, "com.welnezo.core.priceauthority.view.PriceAuthorityLabelView.configureTraderCA.<anonymous>.<anonymous> (PriceAuthorityLabelView.kt:107)");
                     }
+                    // Bit 0 of the theme's last argument makes it use its own default for the first
+                    // one and ignore the value passed. It is set only when no flag was chosen, so
+                    // an explicit false is honoured too.
+                    boolean themeFlag = this.themeFlag$0 != null && this.themeFlag$0;
+                    int themeDefaults = this.themeFlag$0 == null ? 1 : 0;
                     // The inner lambda is remembered through the composer under the same key
                     // number that the kind 1 branch later passes to traceEventStart. It is built
                     // with receiver$0, so both levels work on one config.
-                    ThemeKt.As24BaseTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-158596886, true, new TraderCaComposeLambda(this.receiver$0, (byte) 1), composer, 54), composer, 48, 1);
+                    ThemeKt.As24BaseTheme(themeFlag, (Function2) ComposableLambdaKt.rememberComposableLambda(-158596886, true, new TraderCaComposeLambda(this.receiver$0, (byte) 1), composer, 54), composer, 48, themeDefaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -57,6 +74,8 @@
                     }
                     // This is the config that kind 0 captured, reaching the trader view unchanged,
                     // with TraderCaConfig.$stable forwarded as the change flags argument.
+                    // themeFlag$0 is not read here: this level draws inside whatever theme
+                    // surrounds it.
                     PriceAuthorityTraderCaViewKt.PriceAuthorityTraderCaCompose(this.receiver$0, null, composer, TraderCaConfig.$stable, 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
